After a successful login, the department dictionary comes back only as one raw comma-separated string, such as "cutting,engraving". Every caller that wants to show the departments, or check whether a user belongs to one, has to split and trim that text itself, and each may treat stray spaces or empty entries differently. The login reply should also offer the departments as a clean list, plus a simple membership check. After a refused or unparsable login, both must be empty. The raw string and the main department must keep working exactly as they do now.

Today the login reply keeps two plain strings. The base parse must report "success" first. Then the JSON body is parsed again, and the top-level "dept_main" and "Dept_dic" values are copied into deptMain and deptDic if they are present and not null. The accessors hand back exactly those strings. For the operator account the program expects getDeptDic to return "cutting,engraving". That means the dictionary really is a comma-separated list of department names, packed into one string.

That format is the gap. The class is the one place that knows what the login reply means, yet it leaves the list structure of Dept_dic for every consumer to rediscover. A caller that wants the departments must split on commas. It must also decide whether to trim spaces, and whether an empty piece from a trailing comma counts as a department. Two callers can easily answer these differently. Membership checks have the same problem. A caller that uses a substring search on the raw string would wrongly find "cut" in "cutting,engraving".

I want the reply to expose a parsed view next to the raw string. I will add a deptList field of type String[], initialised to an empty array. A getDeptList accessor returns a copy of it, so nobody can change the stored array from outside. A hasDept method checks whether a given name, after trimming, equals one of the entries exactly. The check is case-sensitive, like the key lookups the class already relies on. The raw getDeptDic and getDeptMain stay untouched, so existing callers get the same strings they get today.

The parsing belongs in a small private static helper, splitDeptDic. It splits on ",", trims each piece, and keeps only the pieces that are not empty. It does two passes over the split array, one to count and one to fill, so no collection import is needed. For null input it returns an empty array. I call it right after deptDic is assigned, inside the same if that guards the has/isNull check. So the list is only ever built from a value that was actually read. I considered splitting lazily inside getDeptList on every call. Building the list once at parse time keeps the accessor cheap. It also means the list and the raw string are both updated at the same point in setTotalString.

Reset behaviour has to match the strings. The class's reset already empties deptMain and deptDic, and the comment in setTotalString notes that every call goes through that override first. So I add deptList = new String[0] to reset, and a refused login leaves an empty list. When the response code is not success, setTotalString returns before the JSON step, so only the reset has run. That gives the wrong-password case, where getDeptMain is expected to be "", an empty list and hasDept returning false for any name.

The JSONException path needs no separate change. In the try block, deptList is assigned only after getString for Dept_dic has returned. If anything throws, it throws before that assignment, and the list still holds the empty array from reset. The existing catch block still empties the two strings and keeps the success code, exactly as its comment says.

Some examples. With Dept_dic "cutting,engraving", getDeptDic still returns "cutting,engraving", and getDeptList now gives the two entries "cutting" and "engraving". hasDept("engraving") is true and hasDept("cut") is false. With " cutting, ,engraving," the raw string comes back unchanged, but the list is again just "cutting" and "engraving", because blanks are trimmed and empty pieces dropped. An empty Dept_dic, a missing key or a null value gives an empty list. "".split(",") yields a single empty piece, and the filter drops it.

A test should pin down these cases: the operator login yields the two-element list and hasDept("cutting") is true, and the failed login yields a zero-length list. A unit-level case feeding a padded string with empty segments would confirm the trimming and filtering. Another would check that changing the array returned by getDeptList does not change what the next call returns.

@@ -20,6 +20,7 @@
 	// ************************数据定义************************。
 	private String deptMain = "";
 	private String deptDic = "";
+	private String[] deptList = new String[0];
 
 	// ************************构造/析构************************。
 	public NetResponse_Login() {
@@ -37,6 +38,25 @@
 
 	public String getDeptDic() {
 		return deptDic;
+	}
+
+	// Departments from Dept_dic, split on commas, trimmed, empty entries dropped.
+	public String[] getDeptList() {
+		return deptList.clone();
+	}
+
+	// Exact, case-sensitive match against one entry of the department list.
+	public boolean hasDept(String dept) {
+		if (dept == null) {
+			return false;
+		}
+		String trimmedDept = dept.trim();
+		for (int i = 0; i < deptList.length; i++) {
+			if (deptList[i].equals(trimmedDept) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ************************外部方法************************。
@@ -86,6 +106,7 @@
 					if (jsonData.has(STRING_NET_CMDKEY_DEPTDIC) == true
 							&& jsonData.isNull(STRING_NET_CMDKEY_DEPTDIC) == false) {
 						deptDic = jsonData.getString(STRING_NET_CMDKEY_DEPTDIC);
+						deptList = splitDeptDic(deptDic);
 					}
 				}
 			}
@@ -104,6 +125,30 @@
 
 		deptMain = "";
 		deptDic = "";
+		deptList = new String[0];
+	}
+
+	// ************************内部方法************************。
+	private static String[] splitDeptDic(String dic) {
+		if (dic == null) {
+			return new String[0];
+		}
+		String[] parts = dic.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].equals("") == false) {
+				count++;
+			}
+		}
+		String[] depts = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("") == false) {
+				depts[index++] = parts[i];
+			}
+		}
+		return depts;
 	}
 
 	// ************************虚拟方法************************。
